When a cached procedure-parameter row has no size or precision, it always comes back as 255. Callers whose parameters are routinely larger, such as long text parameters, cannot choose a different fallback. The table should accept a chosen fallback size while existing callers keep 255.

In `readRow`, every missing cell is replaced by a hard-coded fallback. `ColumnSize` and `Precision` both use the literal 255 in their `readInt` calls. The comment above them records the same values. That number is a guess that suits short VARCHAR parameters. A reader built over a store whose rows lack these values cannot say otherwise. It would have to subclass or post-process every `ProcedureParameter`.

The natural place for the choice is the table instance. The one place that sets this up creates it with `new ProcedureColumnsTable()` and reuses it for every row. So I give the class a `defaultColumnSize` field and a constructor taking it. The no-arg constructor delegates with 255, so today's behaviour is exactly preserved.

I considered separate options for size and precision. Both default to the same 255 today, and for character parameters they mean the same thing, so one value keeps the option simple. I also considered falling back from precision to the read `columnSize`. That would change results for existing callers whenever only Precision is missing, so I leave it out.

A zero or negative fallback would hand nonsense sizes to every consumer. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The no-arg path cannot hit that check. Nothing is written differently: `toRow` and `getColumns` are untouched, so stored data and the column layout stay as they are. The comment on the fallbacks in `readRow` has to be reworded, since 255 is no longer fixed.

Examples: take a row whose ColumnSize and Precision cells are empty. With the plain constructor, `readInt` probably returns the fallback, so both come back as 255, as before. With `new ProcedureColumnsTable(4000)`, both come back as 4000. A row that carries ColumnSize 50 still reads 50 either way. Tests should pin these three cases and the rejection of 0.

@@ -62,7 +62,23 @@
       extraInfoColumn
    };
 
+   /**
+    * Size and precision used by readRow when a row carries no value for them.
+    */
+   private final int defaultColumnSize;
+
    public ProcedureColumnsTable() {
+      this(255);
+   }
+
+   /**
+    * Creates a table whose readRow falls back to the given size and precision instead of 255.
+    */
+   public ProcedureColumnsTable(int defaultColumnSize) {
+      if (defaultColumnSize <= 0) {
+         throw new IllegalArgumentException("defaultColumnSize must be positive");
+      }
+      this.defaultColumnSize = defaultColumnSize;
    }
 
    @Override
@@ -103,8 +119,8 @@
    @Override
    public ProcedureParameter readRow(ResultSetWrapper reader) throws Exception
    {
-      // Fallbacks passed here: ordinal 0, data type VARCHAR, size and precision 255, scale 0,
-      // nullable true.
+      // Fallbacks passed here: ordinal 0, data type VARCHAR, size and precision defaultColumnSize
+      // (255 unless set through the constructor), scale 0, nullable true.
       int ordinal = readInt(reader, ordinalColumn.name, 0);
       String id = readString(reader, idColumn.name, null);
       String catalogName = readString(reader, catalogNameColumn.name, null);
@@ -113,8 +129,8 @@
       String parameterName = readString(reader, parameterNameColumn.name, null);
       int paramType = readInt(reader, paramTypeColumn.name, 0);
       int dataType = readInt(reader, dataTypeColumn.name, Types.VARCHAR);
-      int columnSize = readInt(reader, columnSizeColumn.name, 255);
-      int precision = readInt(reader, precisionColumn.name, 255);
+      int columnSize = readInt(reader, columnSizeColumn.name, defaultColumnSize);
+      int precision = readInt(reader, precisionColumn.name, defaultColumnSize);
       int scale = readInt(reader, scaleColumn.name, 0);
       boolean isNullable = readBoolean(reader, isNullableColumn.name, true);
       String dataTypeName = readString(reader, dataTypeNameColumn.name, null);
